A screen that asks a worker to confirm a clock-in cannot say which start time the card will get. The start is worked out only while the card is being created, from the time at which the call happens, after rounding and any rule boundary. Callers should be able to ask for that start beforehand, including whether a rule boundary decided it, without creating a card or any other side effect. They should also be able to clock in for the moment they asked about, so that a slow confirmation does not shift the recorded start. Existing callers must behave as they do today.

The start of a new card is decided inside invoke. The function reads the clock with Date(), rounds that value with employee.organization.timeRounding, and asks clockInLimit for a boundary after the rounded time. It then keeps nextBoundary ?: roundedTime in a local called rounded. That local feeds the card's startDate, the start of the default allocation and the geofence comparison, while nextBoundary != null feeds isAutoClockInLimit. None of this can be learned without creating a card.

This matters because the recorded start can differ noticeably from the time on the wall. The existing comment says that 15-minute rounding rounds up, and a rule boundary can replace the rounded value altogether. A confirmation screen that shows the current time would therefore show a start that the card does not get. A screen that repeats the rounding itself would need the same NextRuleBoundary and the same roundUp condition, and the two copies could drift apart.

A preview alone does not solve the problem, because invoke reads the clock again. Take 15-minute rounding with no boundary, and assume that roundTime moves up to the next quarter hour. A worker opens the screen at 08:59:50 and the preview says 09:00. The worker confirms at 09:00:10, and the present lines round that later time to 09:15. The preview was correct when it was made, yet the card contradicts it. The caller must therefore be able to hand back the moment it previewed.

I move the rounding and the boundary lookup into one private function, resolveStart, which takes the employee, the moment and the time zone. Both invoke and a new public function, previewStart, call it, so there is only one definition of the start. With the moment 08:59:50 passed to both, each of them resolves 09:00 in the example above, even if the worker confirms at 09:00:10. If the caller passes no moment, the clock-in at 09:00:10 still gives 09:15, as it does now.

The result is a small data class, Start, with the date and an isRuleBoundary flag. A bare Date would be enough to display a time, but it would not tell the screen why the time moved. It would also leave invoke without the information it needs for isAutoClockInLimit. Comparing the date with the rounded time would not be a safe substitute, because a boundary could fall exactly on the rounded time. The present code sets the limit flag whenever nextBoundary is not null, and the new flag keeps that meaning.

I considered letting invoke accept a finished Start instead of a moment. That would guarantee an identical date, but it would also let a caller pass any date it likes and skip the organization's rounding and rules. With a moment as input, the rounding and the boundary lookup always run. The cost is that a preview and a clock-in can still differ if the organization's rounding, the rules or the device's time zone change between the two calls. In that case I want the card to follow the current settings, and the KDoc on invoke states this condition.

The new parameter, clockInAt, goes at the end of the list and defaults to Date(). Kotlin evaluates that default on every call, so a caller that omits it still clocks in at the current time. The default is now evaluated on entry to the function instead of after TimeZone.getDefault(), which makes no practical difference. ClockInUseCase and AutoClockIn both hold a TimeCardClockIn, and their existing calls probably use Kotlin's call syntax, so they keep compiling. ExportSettingsProvider builds the class from Java with six arguments, so I leave the constructor alone.

The geofence handling needs no new rule for an earlier moment. The present condition replaces entryDate only when it is later than the start, and the same condition now uses start.date. Suppose the moment is 08:50, one-minute rounding keeps it at 08:50, there is no boundary and the geofence entry is at 08:55. The entry is then later than the start, so the copy gets an entryDate of 08:50. An entry at 08:45 stays as it is. In both cases isAutoClockInLimit is false, because there is no boundary.

A boundary gives a different picture. If the rounded time is 06:15 and clockInLimit returns 07:00, the present lines store 07:00 as the start, move the default allocation to 07:00 and set isAutoClockInLimit to true. With the new lines, resolveStart returns 07:00 with isRuleBoundary true, and the same three values follow from it. The preview for that moment returns the same pair, so a screen can say that a rule sets the start.

I do not restrict which moment a caller may pass. A preview for a later time is a reasonable question, and clamping it silently inside resolveStart would give a misleading answer. Clamping only in invoke would break the promise that the card matches the preview. A caller that keeps a confirmation screen open for a long time should decide for itself when to take a fresh moment. The preview also runs the boundary lookup on the calling thread. That lookup is probably cheap, but this should be checked before a screen calls previewStart repeatedly.

The comment at the top of the source says that the current time is rounded, which is no longer true in every case, so it has to mention the clock-in moment and the preview. The comment about the boundary says that isAutoClockInLimit is set "below", which would be wrong after the move, so I reword it where the boundary is now resolved.

Tests should use a fixed moment and a fake boundary. One case pins that previewStart and invoke give the same date for the same moment, both with and without a boundary. Another checks that previewStart leaves the repository, the cache, the tracking session and the tracker untouched. A third covers a clock-in with a boundary and a default allocation, and expects the card, the allocation and the limit flag to agree. A last case omits the moment and checks that the start is still derived from the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds a new open time card for an employee clocking in, either by GPS tracking or at a kiosk.
- * The current time is rounded with the organization's rounding and may be replaced by the next
- * rule boundary. The card is obtained from the repository synchronously and cached. It is returned
+ * The clock-in moment, by default the current time, is rounded with the organization's rounding
+ * and may be replaced by the next rule boundary. The resulting start can be previewed without
+ * creating a card. The card is obtained from the repository synchronously and cached. It is returned
  * together with a summarize request whose success and failure are reported to the tracker. The
  * request is not subscribed here, so callers must subscribe to it, as AutoClockIn does.
  */
@@ -32,32 +33,22 @@
     private val tracker: TimeCardCallback,
     private val clockInLimit: NextRuleBoundary,
 ) {
+    /**
+     * Clocks [employee] in at [clockInAt]. Passing the moment that was given to [previewStart] makes
+     * the card begin at the previewed start, as long as the organization's rounding, the rules and
+     * the default time zone have not changed in between.
+     */
     operator fun invoke(
         employee: Employee,
         fromGpsTracking: Boolean,
         details: TimeCard.Details,
         defaultAllocation: ObroNix? = null,
         clockInPhoto: ClockInPhoto = ClockInPhoto.none(),
+        clockInAt: Date = Date(),
     ): ClockInResult {
         val currentTimeZone = TimeZone.getDefault()
 
-        val now = Date()
-        // Rounding up applies only when the rounding interval is longer than one minute. For
-        // example, 15-minute rounding rounds up, while 1-minute rounding does not.
-        val roundedTime = now.roundTime(
-            timeZone = currentTimeZone,
-            timeRounding = employee.organization.timeRounding,
-            roundUp = employee.organization.timeRounding.inWholeMinutes > 1L,
-        )
-
-        val nextBoundary = clockInLimit.nextBoundary(
-            timezone = currentTimeZone,
-            startDate = roundedTime,
-        )
-
-        // When a boundary exists it becomes the start date, and isAutoClockInLimit is set to true
-        // below.
-        val rounded = nextBoundary ?: roundedTime
+        val start = resolveStart(employee, clockInAt, currentTimeZone)
 
         val type = if (fromGpsTracking) {
             // The tracking id is the first element of the pair returned by
@@ -77,7 +68,7 @@
                     localId = UUID.randomUUID().toString(),
                     orgId = employee.organizationId,
                     worker = employee.info,
-                    startDate = rounded,
+                    startDate = start.date,
                     endDate = null,
                     type = type,
                     timeZone = currentTimeZone,
@@ -85,17 +76,17 @@
                     costAllocations = defaultAllocation?.let {
                         // The default allocation is moved to begin at the card's start.
                         listOf(
-                            it.copy(startDate = rounded)
+                            it.copy(startDate = start.date)
                         )
                     } ?: emptyList(),
-                    details = if (details.entryGeofence?.entryDate?.let { it > rounded } == true) {
+                    details = if (details.entryGeofence?.entryDate?.let { it > start.date } == true) {
                         details.copy(
                             entryGeofence = details.entryGeofence?.copy(
-                                entryDate = rounded
+                                entryDate = start.date
                             ),
-                            isAutoClockInLimit = nextBoundary != null
+                            isAutoClockInLimit = start.isRuleBoundary
                         )
-                    } else details.copy(isAutoClockInLimit = nextBoundary != null),
+                    } else details.copy(isAutoClockInLimit = start.isRuleBoundary),
                     clockInPhoto = if (clockInPhoto.isClockInPhotoRequired) clockInPhoto else null,
                 )
             )
@@ -121,4 +112,42 @@
 
         return ClockInResult(request, timeCard)
     }
+
+    /**
+     * Returns the start that a card would get if [employee] clocked in at [clockInAt]. No card is
+     * created or cached, no tracking session is started and nothing is reported to the tracker.
+     */
+    fun previewStart(employee: Employee, clockInAt: Date = Date()): Start =
+        resolveStart(employee, clockInAt, TimeZone.getDefault())
+
+    private fun resolveStart(employee: Employee, clockInAt: Date, timeZone: TimeZone): Start {
+        // Rounding up applies only when the rounding interval is longer than one minute. For
+        // example, 15-minute rounding rounds up, while 1-minute rounding does not.
+        val roundedTime = clockInAt.roundTime(
+            timeZone = timeZone,
+            timeRounding = employee.organization.timeRounding,
+            roundUp = employee.organization.timeRounding.inWholeMinutes > 1L,
+        )
+
+        val nextBoundary = clockInLimit.nextBoundary(
+            timezone = timeZone,
+            startDate = roundedTime,
+        )
+
+        // When a boundary exists it becomes the start date, and a card created with this start has
+        // isAutoClockInLimit set to true.
+        return Start(
+            date = nextBoundary ?: roundedTime,
+            isRuleBoundary = nextBoundary != null,
+        )
+    }
+
+    /**
+     * The start of a card after rounding. [isRuleBoundary] is true when [date] is the next rule
+     * boundary instead of the rounded clock-in moment.
+     */
+    data class Start(
+        val date: Date,
+        val isRuleBoundary: Boolean,
+    )
 }
